Key B's annihilation rings fall apart whenever the cast resolves over uneven terrain. Each ring portal only appears if a block with a solid top lies within five blocks above or below the caster's feet. Cast it at a cliff edge, over water or a chasm, or while airborne, and some or all of the ten ring portals silently vanish. The central portal still appears at the player's position. Key B should always produce its full double ring, using the caster's height where no ground is found. Other callers of the portal cast should keep today's drop-the-portal behaviour unless they ask otherwise.

Right now castAnnihilation makes two doPortalEffect calls, one per ring, each with five points. Every ring point goes to createPortal. That method walks a cursor down from maxY, one block at a time, looking for a block below the cursor whose top face is sturdy. When it finds one, it reads any collision height of the cursor block into groundOffset, sets found, and spawns an AnnihilationPortalEntity at the cursor level plus that offset. When the loop runs out of range, found stays false, the if (found) branch is skipped, and that ring point gets nothing.

That is sensible for keeping portals off thin air on flat ground, but it makes key B unreliable. Take an elytra glide with feet at Y 80.0 over plains whose surface is around 64. doPortalEffect passes minY 75.0 and maxY 85.0, so the cursor starts at 85 and stops near 74. No block in that band has a sturdy top, so all ten ring portals are dropped. The player still sees the sound, the animation and the central portal, because that one is built at the player's exact coordinates with no search. A cast at a cliff edge is the subtler case: the points that land over the drop fail and the ones over the ledge succeed, so the ring comes out lopsided.

What I want is an opt-in fallback. When the search finds nothing, the portal goes to the caster's feet height instead of being skipped. I'd rather not change the meaning of the existing two-argument castAnnihilation, because it is public and something else may rely on portals only appearing on ground. So I keep that signature and have it delegate to a new three-argument overload with the flag set to false. That keeps its results identical to today. greenKeyB is the one place that wants complete rings, so its delayed task calls the overload with true. greenKeyB's own signature and its call from the key handler stay as they are.

The flag has to reach createPortal, which means threading a boolean through doPortalEffect and createPortal. Both are private, so widening their parameter lists affects only this file. Both rings in castAnnihilation pass the same flag. I don't see a reason to fill one ring and not the other.

For the fallback height I considered three options. The first is the cursor's final position after the loop, but that is one step past the range and says nothing about the terrain. The second is the midpoint of minY and maxY. The third is player.m_20186_() read directly. The midpoint and the feet height are the same number, since doPortalEffect builds the bounds as feet minus 5 and feet plus 5. Reading the player's Y says what is meant more plainly and doesn't tie createPortal to how its caller picked the bounds. It also matches the central portal, which already uses player.m_20186_(), so a mid-air cast gives a flat disc of eleven portals at one height instead of one lonely portal in the middle.

Inside createPortal, I don't want two nearly identical constructor calls, one per branch. I compute a spawnY: found gives searchPos.m_123342_() plus groundOffset, exactly as today. Not found with the flag on gives the player's Y. Not found with the flag off returns early. A single world.m_7967_ call then builds the entity with the same remaining arguments as before: 0.0F, delay, player, duration, damage, true, scale. The found path therefore spawns at the same Y with the same values, and the not-found, flag-off path spawns nothing, which is what the current if (found) does.

Here are two examples. First, feet at 64.3 on flat stone with the flag on: the search finds ground the way it does now, found is true, and spawnY is the found level plus groundOffset. The fallback is never used, so ordinary casts look the same. Second, the elytra case at feet 80.0: today every ring point ends with found false and no portal. With the flag on, each of the ten points spawns at Y 80.0 at its ring position, 7.5 or 4.0 blocks out at the angles doPortalEffect already computes. Each one carries the damage of 8 times 1.5, so 12.

One edge case is a ring point buried in terrain, for example the caster standing in a narrow trench so that the ring points sit inside the walls. In most such cases the downward search still finds a sturdy top face within the band and places the portal as it does today. The fallback only applies when the whole scanned column lacks one, which mostly means open air or non-sturdy blocks such as fluids. I'm not adding any check against spawning inside a block, because the existing found path doesn't have one either.

Another detail is that castAnnihilation runs 14 ticks after the key press, through DelayTaskUtil. The feet height it uses is the player's position when the cast resolves, not when the key was pressed. That matches how the ring centre and the central portal are placed already, since both read the player's coordinates inside castAnnihilation.

A few comments become wrong and need fixing. The file header says createPortal spawns a portal only when it finds ground; it now needs to describe gap filling and say that key B turns it on. The comment in greenKeyB about the multiplier gains a sentence on why the rings are now always complete. The createPortal comment about the found flag still holds, because found is still what tells the successful break apart from running out of range. The new else-if branch needs its own short explanation of why it uses the caster's height instead of the cursor.

A test should cover three things. With the two-argument castAnnihilation over a void, exactly one portal spawns, the central one. With the three-argument form and true over the same void, eleven spawn, and the ten ring portals share the player's Y. Over flat ground both forms give identical positions.

@@ -4,8 +4,10 @@
  * player with two rings of AnnihilationPortalEntity and one central portal, using a multiplier of
  * 1.5. Portal placement flows from castAnnihilation to doPortalEffect, which computes the ring
  * points, then to createPortal. createPortal scans downward for a block with a sturdy top face and
- * spawns a portal only when it finds one. Both handlers call m_41524_ with the held item at once,
- * not after the delay.
+ * spawns a portal when it finds one. When no such block lies in range, the portal is dropped unless
+ * gap filling is on, in which case it is placed at the caster's feet height instead; key B turns gap
+ * filling on so its rings stay complete over drops and in mid-air. Both handlers call m_41524_ with
+ * the held item at once, not after the delay.
  */
 package com.nornetix.fight_more.skills;
 
@@ -64,8 +66,9 @@
         }
 
         // A multiplier of 1.5 makes each ring portal's damage 8 * 1.5 = 12 and the central
-        // portal's damage 12.5 * 1.5 = 18.75.
-        DelayTaskUtil.delayTask(player, 14, p -> castAnnihilation(player, 1.5));
+        // portal's damage 12.5 * 1.5 = 18.75. Gap filling keeps all ten ring portals even when
+        // the cast resolves over a drop or while the player is airborne.
+        DelayTaskUtil.delayTask(player, 14, p -> castAnnihilation(player, 1.5, true));
 
         player.m_36335_().m_41524_(itemStack.m_41720_(), 240);
     }
@@ -77,6 +80,16 @@
      * @param damageMultiplier   伤害倍数
      */
     public static void castAnnihilation(Player player, double damageMultiplier) {
+        castAnnihilation(player, damageMultiplier, false);
+    }
+
+    /**
+     * 湮灭传送门（可补齐缺失的环形传送门）
+     * @param player             施法玩家
+     * @param damageMultiplier   伤害倍数
+     * @param fillGaps           找不到地面时是否在施法者脚下高度补齐传送门
+     */
+    public static void castAnnihilation(Player player, double damageMultiplier, boolean fillGaps) {
         Level world = player.m_9236_();
 
         // 播放火焰冲击音效
@@ -90,10 +103,11 @@
         float baseScale = 2.0f;          // 基础缩放系数
 
         // 在基础干扰圈位置生成双层传送门（类似AOE）
-        doPortalEffect(player, 7.5D, 2.0F, 5, baseDuration, baseScale, maxDuration, 8, damageMultiplier);
+        doPortalEffect(player, 7.5D, 2.0F, 5, baseDuration, baseScale, maxDuration, 8, damageMultiplier, fillGaps);
         // The outer ring has a radius of 7.5 and the inner ring 4.0. Both use five points and the
-        // same speed, so each inner portal lines up radially with an outer one.
-        doPortalEffect(player, 4.0D, 2.0F, 5, baseDuration, baseScale, maxDuration, 8, damageMultiplier);
+        // same speed, so each inner portal lines up radially with an outer one. Both rings share
+        // the same gap-filling choice.
+        doPortalEffect(player, 4.0D, 2.0F, 5, baseDuration, baseScale, maxDuration, 8, damageMultiplier, fillGaps);
 
         // 在核心区域生成终极湮灭传送门
         AnnihilationPortalEntity annihilationPortal = new AnnihilationPortalEntity(
@@ -110,7 +124,8 @@
      * 传送门效果辅助方法
      */
     private static void doPortalEffect(Player player, double offset, float speed,
-                                       int points, int delay, float scale, int duration, float damage, double damageMultiplier) {
+                                       int points, int delay, float scale, int duration, float damage, double damageMultiplier,
+                                       boolean fillGaps) {
         // 环形布点算法：均匀分布多个传送门
         for(int i = 0; i < points; ++i) {
             // With speed 2 and five points, the angle is i * 2π/5 + π/5, which spreads five
@@ -123,7 +138,7 @@
                     player.m_20189_() + Mth.m_14031_(angle) * offset,          // Z坐标
                     player.m_20186_() - 5.0D,                                  // 最小Y坐标
                     player.m_20186_() + 5.0D,                                  // 最大Y坐标
-                    duration, delay, scale, (float) (damage * damageMultiplier));
+                    duration, delay, scale, (float) (damage * damageMultiplier), fillGaps);
         }
     }
 
@@ -131,7 +146,7 @@
      * 创建单个传送门
      */
     private static void createPortal(Player player, double x, double z, double minY, double maxY,
-                                     int duration, int delay, float scale, float damage) {
+                                     int duration, int delay, float scale, float damage, boolean fillGaps) {
         Level world = player.m_9236_();
         // The search starts at maxY and steps down one block at a time. groundOffset stays 0
         // unless the cursor block has a non-empty collision shape.
@@ -162,14 +177,21 @@
             searchPos.m_122173_(Direction.DOWN);     // 向下移动
         } while (searchPos.m_123342_() >= Mth.m_14107_(minY) - 1);
 
-        // 如果找到地面则生成传送门
+        // 如果找到地面则生成传送门；开启补齐时，找不到地面则使用施法者脚下高度
+        double spawnY;
         if (found) {
             // The portal stands on the found level plus groundOffset, with the scale passed in,
             // which is 2.0 for the ring portals.
-            world.m_7967_(new AnnihilationPortalEntity(world, x,
-                    searchPos.m_123342_() + groundOffset, z,
-                    0.0F, delay, player, duration, damage, true, scale));
-        }
+            spawnY = searchPos.m_123342_() + groundOffset;
+        } else if (fillGaps) {
+            // No sturdy top face lay in range, and the cursor has run past the search floor, so
+            // the portal takes the caster's feet height, the same height the central portal uses.
+            spawnY = player.m_20186_();
+        } else {
+            return;
+        }
+        world.m_7967_(new AnnihilationPortalEntity(world, x, spawnY, z,
+                0.0F, delay, player, duration, damage, true, scale));
     }
 
     /**
